The home screen's template section shows every template of every group. A group with a few dozen templates turns the home page into a long scroll, and the next group's header is pushed far down. Each group header already has a "more" link that opens the group's full list, so the home page only needs a preview. Each group should show at most two full rows of the three-column grid, and the rest should be left to the "more" link. Groups smaller than that should look exactly as they do now.

Today every group in `mainVideoInfos` becomes one header row plus one row per template. `updateItemCount` adds `1 + group.items.size()` for each group. `onBindViewHolder`, `getItemType` and `getGroupPositionForPosition` each walk the groups on their own to turn a flat position into a group and an item. None of them limits the number of items, so nothing caps the length of a group on the home screen. Meanwhile `bindSectionHolder` gives every header a `tv_more` link that calls `TemplateVideoListActivity.start(mContext, group)`, and that link already reaches the full list.

There are three separate walks over the groups, and they are written in slightly different styles. `getItemType` also has an extra `position == itemIndex` branch that gives the same answer as the check after it, except for a group with no items. To change how many rows a group takes, I would have to change all three walks in exactly the same way. If they ever disagree, `getItemViewType` reports an item where `onBindViewHolder` casts to `SectionHolder`, or the other way round, and the app crashes with a ClassCastException. So the preview should not be added to each walk separately. I want one place that decides how many items a group shows, and one place that maps a flat position to a group and an item.

The first piece is a small helper, `visibleItemCount(group)`. It returns `Math.min(group.items.size(), SPAN_COUNT * PREVIEW_ROWS)`. I make the limit a whole number of rows instead of a plain item count, so a cut-off preview always ends on a full row. A ragged last row would make the group look complete. With three columns and two rows the limit is six. The column count now appears in two meanings in `initView`: the template grid's `GridLayoutManager` and the span lookup's `return 3` for headers. Both must match the row arithmetic, so I give the column count one name, `SPAN_COUNT`, and use it in both places. I leave the menu grid at its literal 3. Its comment ties it to the three menu entries, not to the template columns, and changing one should not change the other.

The second piece is `resolvePosition(position)`. It returns the group index and the item index inside that group, with -1 for the header row. For a position at or past the total it returns null. It keeps a running `firstRow`. A position equal to `firstRow` is the header. A position up to `firstRow + visible` is the item at `position - firstRow - 1`. Otherwise `firstRow` moves on by `1 + visible`. `onBindViewHolder` then binds a section or an item from that result. `getItemType` turns it into `VIEW_TYPE_SECTION` or `VIEW_TYPE_ITEM`. `getGroupPositionForPosition` returns the group index. `updateItemCount` and `countGroupItem` both use `visibleItemCount`, so the cached total and the per-group count agree with the walk.

I keep the edge behaviour the old methods had. `getItemType` still throws `IllegalStateException` with the same message for a row at or past the total. `getGroupPositionForPosition` still returns -1 there. `countGroupItem` still returns 0 for a group index past the end. `onBindViewHolder` still does nothing for a position past the end, which matches the old loop simply running out. Negative positions never come from RecyclerView. Under the old code they fell into group 0, and under the new code they still map to group 0, so `getGroupPositionForPosition` gives the same answer for them too.

I considered another way to build the preview: give the adapter a copy of each group with a shortened `items` list. That would leave the three walks untouched. But `bindSectionHolder` passes `group` to `TemplateVideoListActivity.start`, and that screen needs the full list. Copies would also break the current sharing of one list between `mainVideoInfos` and the adapter, which the handler's comment describes. Trimming the server data itself is worse for the same reason. Limiting only what the adapter counts and binds keeps the data whole and changes only the layout.

I also considered hiding `tv_more` when a group fits inside the preview. Today every header has the link, and people may use it to reach the list screen even for short groups. Removing it would take away a path the task does not ask to remove. So the link stays on every header. I only update its comment to say that it also leads to the items the preview leaves out.

Here is an example with two groups of 10 and 2 templates. Today the rows are 11 + 3 = 14. Group 0 has a header and four grid rows of 3, 3, 3 and 1, the last one ragged. Row 7 is item 6 of group 0, and group 1's header sits at row 11. With the new lines, group 0 shows 6 items, so the total is 7 + 3 = 10. Row 7 becomes group 1's header, rows 8 and 9 are its two items, and `getItemType(10)` throws as the end of the data.

A second example is groups of 2 and 3, the sizes used throughout the existing comments. Neither reaches six, so `visibleItemCount` returns the real size. The total stays 7, row 3 is still group 1's header, row 5 is still item 1 of group 1, and rows 0 to 2 still map to group 0. I keep those examples in the rewritten comments because they remain true, and I add a capped example next to them.

The span lookup needs no logic change. It asks `getItemViewType` and gets `SPAN_COUNT` back for a header, so each group still starts on a new row. The comment in `initView` that walks through a group of 4 items is still correct. I extend it with the 8-item case to show where the cap applies.

The request code and the handler are unaffected. The filter in `getVideoTemplateList` still removes groups with null or empty `items`, and its comment about `updateItemCount` reading `items.size()` stays true, because `visibleItemCount` reads it too. Groups passed in through the "mainVideoInfos" argument skip that filter, as they do today. They go through the same adapter, so the cap applies to them as well. The local test group is still added only when it has items, and the same cap would apply to it.

Several comments become false and have to be rewritten: the adapter's class comment, which says each group contributes its item rows; the `mItemCount` comment; the walk description above `onBindViewHolder`; the javadocs of `getGroupPositionForPosition`, `countGroupItem` and `getItemType`; and the example in `updateItemCount`. `setGroupDatas` still recounts and refreshes everything. `getGroupCount` and `getGroupData` are unchanged and still return the full groups.

A test should check these cases. Groups of sizes 10 and 2 should give an item count of 10, `getItemType(7) == VIEW_TYPE_SECTION`, `getGroupPositionForPosition(7) == 1`, and `countGroupItem(0) == 7`. Groups of sizes 2 and 3 should keep the total of 7 and the existing mappings. A group of exactly 6 items should show all six, with no row missing and none extra. `getItemType` at the total should still throw. For every position below the total, `getItemType` and the holder type chosen for binding should agree.

Outside the adapter, the only things that change are the column constant in the template grid's setup and the header span. The `HomeActivity` caller only constructs the fragment with `new HomeFragment()`, and nothing about construction or arguments changes, so it keeps working as it does now.

@@ -65,6 +65,16 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Columns of the template grid. Group headers span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Full rows of templates each group shows on the home screen. Items beyond
+     * SPAN_COUNT * PREVIEW_ROWS are left to the group's more link.
+     */
+    private static final int PREVIEW_ROWS = 2;
+
+    /**
      * Root view kept across onCreateView calls, so the same inflated hierarchy and its state are
      * reused when the fragment's view is created again.
      */
@@ -180,9 +190,10 @@
 
         rv_template = view.findViewById(R.id.rv_template);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        // Headers span all 3 columns so each group starts on a new row, while templates take one
-        // column. Example: a group of 4 items lays out as a header row, then 3 items, then 1 item.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // Headers span all SPAN_COUNT columns so each group starts on a new row, while templates
+        // take one column. Example: a group of 4 items lays out as a header row, then 3 items,
+        // then 1 item. A group of 8 items shows only its first 6, in two full rows.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -191,7 +202,7 @@
                 }
 
                 if (videoTemplateAdapter.getItemViewType(position) == VideoTemplateAdapter.VIEW_TYPE_SECTION) {
-                    return 3;
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -399,8 +410,8 @@
     }
 
     /**
-     * Shows groups as one flat list in which each group contributes a header row followed by its
-     * item rows.
+     * Shows groups as one flat list in which each group contributes a header row followed by at
+     * most PREVIEW_ROWS grid rows of its items. The groups themselves keep all their items.
      */
     private class VideoTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_SECTION = 0;
@@ -411,8 +422,8 @@
          */
         private List<VideoTemplateGroup> mGroupData = new ArrayList<>();
         /**
-         * Cached total of header and item rows, recomputed by updateItemCount each time the groups
-         * are replaced.
+         * Cached total of header rows and visible item rows, recomputed by updateItemCount each
+         * time the groups are replaced.
          */
         private int mItemCount;
         private Context mContext;
@@ -433,10 +444,39 @@
         private void updateItemCount() {
             int itemCount = 0;
             for (VideoTemplateGroup group : mGroupData) {
-                // Example: groups of sizes 2 and 3 give (1+2) + (1+3) = 7 rows.
-                itemCount += 1 /* 1 for the header */ + group.items.size();
+                // Example: groups of sizes 2 and 3 give (1+2) + (1+3) = 7 rows; groups of sizes
+                // 10 and 2 give (1+6) + (1+2) = 10 rows.
+                itemCount += 1 /* 1 for the header */ + visibleItemCount(group);
             }
             mItemCount = itemCount;
+        }
+
+        /**
+         * Items of a group shown on the home screen: all of them up to PREVIEW_ROWS full rows of
+         * SPAN_COUNT columns, so a cut-off preview always ends on a full row.
+         */
+        private int visibleItemCount(VideoTemplateGroup group) {
+            return Math.min(group.items.size(), SPAN_COUNT * PREVIEW_ROWS);
+        }
+
+        /**
+         * Maps a flat row to {groupIndex, itemIndex}, where itemIndex is -1 for the group's header
+         * row. Returns null for rows at or past the total. Example with visible sizes 2 and 3:
+         * row 3 gives {1, -1} and row 5 gives {1, 1}.
+         */
+        private int[] resolvePosition(int position) {
+            int firstRow = 0;
+            for (int groupIndex = 0; groupIndex < mGroupData.size(); groupIndex++) {
+                int visible = visibleItemCount(mGroupData.get(groupIndex));
+                if (position == firstRow) {
+                    return new int[]{groupIndex, -1};
+                }
+                if (position <= firstRow + visible) {
+                    return new int[]{groupIndex, position - firstRow - 1};
+                }
+                firstRow += 1 + visible;
+            }
+            return null;
         }
 
         public int getGroupCount() {
@@ -466,53 +506,37 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             holder.itemView.setTag(holder);
-            // Walks the groups while keeping itemIndex at the first row of the current group.
-            // Example with sizes 2 and 3 at position 5: group 0 covers rows 0 to 2, so itemIndex
-            // becomes 3. In group 1 the header is row 3, itemIndex moves to 4, and 5-4 = 1 selects
-            // item 1 of group 1.
-            int itemIndex = 0;
-            int groupIndex = 0;
-            for (VideoTemplateGroup group : mGroupData) {
-                // the header takes an item position
-                if (position == itemIndex) {
-                    // groupIndex++ is a post-increment, so the current group is bound before the
-                    // count moves on.
-                    bindSectionHolder((SectionHolder) holder, groupIndex++);
-                    return;
-                }
-                itemIndex++;
-                if (position - itemIndex < group.items.size()) {
-                    bindItemHolder((ItemHolder) holder, groupIndex, position - itemIndex);
-                    return;
-                }
-                itemIndex += group.items.size();
-                groupIndex++;
+            // Uses the same mapping as getItemType, so the holder type always matches the row.
+            // Example with sizes 2 and 3 at position 5: group 0 covers rows 0 to 2, group 1's
+            // header is row 3, and row 5 selects item 1 of group 1.
+            int[] location = resolvePosition(position);
+            if (location == null) {
+                return;
+            }
+            if (location[1] < 0) {
+                bindSectionHolder((SectionHolder) holder, location[0]);
+            } else {
+                bindItemHolder((ItemHolder) holder, location[0], location[1]);
             }
         }
 
         /**
          * Returns the group that owns a flat row, header included. With sizes 2 and 3, rows 0 to 2
-         * give 0 and rows 3 to 6 give 1; positions at or past the total give -1.
+         * give 0 and rows 3 to 6 give 1; positions at or past the total give -1. Only visible
+         * items take rows.
          */
         public int getGroupPositionForPosition(int position) {
-            int groupsLength = mGroupData.size();
-            int itemCount = 0;
-            for (int i = 0; i < groupsLength; i++) {
-                itemCount += countGroupItem(i);
-                if (position < itemCount) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Rows taken by one group, header plus items; an index past the end counts as 0.
+            int[] location = resolvePosition(position);
+            return location == null ? -1 : location[0];
+        }
+
+        /**
+         * Rows taken by one group, header plus visible items; an index past the end counts as 0.
          */
         public int countGroupItem(int groupIndex) {
             int itemCount = 0;
             if (groupIndex < mGroupData.size()) {
-                itemCount += 1 /* 1 for the header */ + mGroupData.get(groupIndex).items.size();
+                itemCount += 1 /* 1 for the header */ + visibleItemCount(mGroupData.get(groupIndex));
             }
             return itemCount;
         }
@@ -531,7 +555,8 @@
             VideoTemplateGroup group = mGroupData.get(groupIndex);
 
             holder.tv_group.setText(group.group_name);
-            // The more link opens the full template list for this group.
+            // The more link opens the full template list for this group, including the items the
+            // home preview leaves out.
             holder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -569,29 +594,17 @@
         }
 
         /**
-         * Follows the same walk as onBindViewHolder: the first row of each group is a header and
-         * the next items.size() rows are items. With sizes 2 and 3, row 3 is a header and rows 4
+         * Uses the same mapping as onBindViewHolder: the first row of each group is a header and
+         * the next visible item rows are items. With sizes 2 and 3, row 3 is a header and rows 4
          * to 6 are items. Rows at or past the total throw IllegalStateException instead of
          * returning a type.
          */
         public int getItemType(int position) {
-            int itemIndex = 0;
-            for (VideoTemplateGroup group : mGroupData) {
-                if (position == itemIndex) {
-                    return VIEW_TYPE_SECTION;
-                } else {
-                    itemIndex++;
-                    if (position == itemIndex) {
-                        return VIEW_TYPE_ITEM;
-                    } else {
-                        itemIndex += group.items.size();
-                        if (position < itemIndex) {
-                            return VIEW_TYPE_ITEM;
-                        }
-                    }
-                }
-            }
-            throw new IllegalStateException("Could not find item getItemType for item position " + position);
+            int[] location = resolvePosition(position);
+            if (location == null) {
+                throw new IllegalStateException("Could not find item getItemType for item position " + position);
+            }
+            return location[1] < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
         }
 
         class SectionHolder extends RecyclerView.ViewHolder {
